The quiz parser walks its question and answer arrays with two copies of the same loop. Each one checks that the key exists, fetches the array, steps through it by index, skips null entries and skips entries without an id. Only the fields read afterwards differ. When no quiz_meta entry carries an id, the method still returns null, but only because later code dereferences a null quiz and the exception is swallowed. I would like the shared walk written once and the no-quiz case handled openly. Nothing a caller receives should change.

Today getDatasetQuiz makes three passes over the JSON. The first walks quiz_meta and builds the DatasetQuiz. The second walks questions and the third walks answers. The question and answer passes share the same scaffold. Each checks `_json.has(key)`, calls `getJSONArray(key)`, loops over the indices, tests `isNull(i)`, calls `getJSONObject(i)` and requires `has("id")`. Only then does it get to the part that is specific to that pass. That is about ten lines of nesting per pass, and the fields the method actually cares about sit four or five levels deep.

The second weakness is how the method reaches null when no meta entry has an id. The comment before the requestDate line says so openly. dsQuiz stays null, and either `dsQuiz.setDatasetDate(...)`, `dsQuiz.addQuestion(...)` or `dsQuiz.addAnswerToQuestion(...)` throws a NullPointerException into the blanket catch, or, if none of them runs, null falls through to `return dsQuiz`. The result is right, but it comes from an accident that anyone reading the code has to reason through. It would also break quietly if someone later added a line between the loops that did something useful before touching dsQuiz.

For the walk I want one private static helper that takes the JSON object and a key. It returns the entries of that array that are not null and carry an id, or an empty list when the key is absent. The two loops then become for-each loops over that list. Their bodies keep only the field copying: the `has` checks, the setters, and the `addQuestion` or `addAnswerToQuestion` call. The outer `_json.has("questions")` and `_json.has("answers")` checks go away because the helper makes them. It still calls `getJSONArray` and `getJSONObject`, so a key that holds something other than an array, or an entry that is not an object, throws just as before.

The helper needs `java.util.List` and `java.util.ArrayList`. Because it calls org.json methods outside the method that holds the catch, it must also be allowed to throw. I declare `throws JSONException` and import it. That compiles whether the org.json variant in use treats JSONException as checked or unchecked, and the exception still lands in the existing `catch(Exception _e)` through the call sites.

For the null case, an explicit `if(dsQuiz == null) return null;` replaces the explanatory comment, right after the meta loop. The return sits inside the try, which is fine. It produces the same value the old paths produced, without depending on an exception.

I deliberately leave the quiz_meta loop as it is. It uses the same pattern, but its body is the long list of meta fields, and routing it through the helper would reindent every one of those lines. That would make a much wider change for no gain in behaviour. Its last-one-wins overwriting is already documented where it stands. If that loop is ever touched for another reason, the helper is ready for it.

Another option would be to move the per-question and per-answer field copying into their own methods as well. That would shrink getDatasetQuiz further, but the copying is not duplicated anywhere. Splitting it out would only shuffle code, and the duplicated part is the walk itself. So I extract only that.

I need to confirm that nothing observable changes, and the order of work is the main thing to check. In the old code, questions were built and added one by one while the array was walked, so a malformed third entry threw after two questions had already been added. Now all qualifying entries are collected first, and a malformed entry throws before any question is built. In both cases the exception reaches the catch and the method returns null. The partly filled DatasetQuiz is discarded either way and has never left the method, so this difference cannot be seen from outside.

The same reasoning covers the null shortcut. With dsQuiz null, the old code produced null on every path. An NPE on requestDate, an NPE on the first question or answer with an id, an exception from a malformed array, or a plain fall-through all gave null, and the early return gives null too. The one thing that is no longer attempted is reading the question and answer arrays when there is no quiz. That reading had no effects beyond possibly throwing, so skipping it changes nothing.

A present key whose value is JSON null still behaves the same. `has` reports it, `getJSONArray` throws, and the method returns null. That was true under the old `has` check plus `getJSONArray`, and it is true inside the helper. A missing key now yields an empty list instead of a skipped block, and the quiz comes back without questions or answers, as before.

Take `{"quiz_meta":[{"title":"x"}],"requestDate":5}` as an example. Today no meta entry has an id, dsQuiz is null, `dsQuiz.setDatasetDate(5)` throws, and the catch leads to null. Afterwards the early return gives null directly, without an exception.

Now take `{"quiz_meta":[{"id":3}],"questions":[null,{"text":"a"},{"id":9,"pos":2}],"answers":[{"id":4,"id_questions":9,"is_correct":1}]}`. Both versions produce a quiz with id 3. It holds one question with id 9 and position 2, because the null entry and the entry without an id are skipped. It has one answer with id 4, question id 9 and is_correct 1, handed to `addAnswerToQuestion` after all questions are in place. The comment about answers being read after all questions stays true, since the question loop still finishes before the answer loop starts. The comment about skipping questions without an id moves above the new loop, where the skipping now happens through the helper.

Tests should pin down several cases. A meta list without any id yields null whether or not requestDate is present. Null entries and entries without an id are skipped in both questions and answers. A missing questions or answers key yields a quiz with nothing added. A non-array value under questions, or a non-object entry in answers, still makes the whole call return null. The ConnectionHandler path that passes the result of `connect(...)` straight in depends on exactly that null-on-failure contract, so those cases matter more than the happy path.

@@ -10,7 +10,11 @@
 import de.obvovan.tagesschau.dataset.items.QuizAnswer;
 import de.obvovan.tagesschau.dataset.items.QuizQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,64 +92,49 @@
 					}
 				}
 
-				// If no meta entry had an id, dsQuiz is still null, so the method returns null
-				// either way: a dereference below throws into the catch, or null reaches the final
-				// return.
+				// If no meta entry had an id there is no quiz to fill, and the method returns null.
+				if(dsQuiz == null)
+					return null;
+				
 				if(_json.has("requestDate"))
 					dsQuiz.setDatasetDate(_json.optLong("requestDate"));
 				
-				if(_json.has("questions")){
-					JSONArray questionArray = _json.getJSONArray("questions");
-					for(int i=0; i<questionArray.length(); i++){
-						if(!questionArray.isNull(i)){
-							JSONObject questionObject = questionArray.getJSONObject(i);
-							// Questions without an id are skipped; all other fields are optional.
-							if(questionObject.has("id")){
-								QuizQuestion question = new QuizQuestion(questionObject.getInt("id"));
-								if(questionObject.has("id_quiz_meta"))
-									question.setQuizMetaID(questionObject.getInt("id_quiz_meta"));
-								if(questionObject.has("pos"))
-									question.setPosition(questionObject.getInt("pos"));
-								if(questionObject.has("text"))
-									question.setText(questionObject.getString("text"));
-								if(questionObject.has("image_url"))
-									question.setImageURL(questionObject.getString("image_url"));
-								if(questionObject.has("explanation"))
-									question.setExplanation(questionObject.getString("explanation"));
-								if(questionObject.has("explanation_image_url"))
-									question.setExplanationURL(questionObject.getString("explanation_image_url"));
-								dsQuiz.addQuestion(question);
-							}
-						}
-					}
+				// Questions without an id are skipped; all other fields are optional.
+				for(JSONObject questionObject : getEntriesWithId(_json, "questions")){
+					QuizQuestion question = new QuizQuestion(questionObject.getInt("id"));
+					if(questionObject.has("id_quiz_meta"))
+						question.setQuizMetaID(questionObject.getInt("id_quiz_meta"));
+					if(questionObject.has("pos"))
+						question.setPosition(questionObject.getInt("pos"));
+					if(questionObject.has("text"))
+						question.setText(questionObject.getString("text"));
+					if(questionObject.has("image_url"))
+						question.setImageURL(questionObject.getString("image_url"));
+					if(questionObject.has("explanation"))
+						question.setExplanation(questionObject.getString("explanation"));
+					if(questionObject.has("explanation_image_url"))
+						question.setExplanationURL(questionObject.getString("explanation_image_url"));
+					dsQuiz.addQuestion(question);
 				}
 				
 				// Answers are read only after every question has been added, and each carries its
 				// question's id in id_questions before being handed to addAnswerToQuestion.
-				if(_json.has("answers")){
-					JSONArray answerArray = _json.getJSONArray("answers");
-					for(int i=0; i<answerArray.length(); i++){
-						if(!answerArray.isNull(i)){
-							JSONObject answerObject = answerArray.getJSONObject(i);
-							if(answerObject.has("id")){
-								QuizAnswer answer = new QuizAnswer(answerObject.getInt("id"));
-								if(answerObject.has("id_quiz_meta"))
-									answer.setQuizMetaID(answerObject.getInt("id_quiz_meta"));
-								if(answerObject.has("id_questions"))
-									answer.setQuestionID(answerObject.getInt("id_questions"));
-								if(answerObject.has("pos"))
-									answer.setPosition(answerObject.getInt("pos"));
-								// is_correct is read as an int, not as a boolean.
-								if(answerObject.has("is_correct"))
-									answer.setIsCorrectAnswer(answerObject.getInt("is_correct"));
-								if(answerObject.has("text"))
-									answer.setText(answerObject.getString("text"));
-								if(answerObject.has("image_url"))
-									answer.setImageURL(answerObject.getString("image_url"));
-								dsQuiz.addAnswerToQuestion(answer);
-							}
-						}
-					}
+				for(JSONObject answerObject : getEntriesWithId(_json, "answers")){
+					QuizAnswer answer = new QuizAnswer(answerObject.getInt("id"));
+					if(answerObject.has("id_quiz_meta"))
+						answer.setQuizMetaID(answerObject.getInt("id_quiz_meta"));
+					if(answerObject.has("id_questions"))
+						answer.setQuestionID(answerObject.getInt("id_questions"));
+					if(answerObject.has("pos"))
+						answer.setPosition(answerObject.getInt("pos"));
+					// is_correct is read as an int, not as a boolean.
+					if(answerObject.has("is_correct"))
+						answer.setIsCorrectAnswer(answerObject.getInt("is_correct"));
+					if(answerObject.has("text"))
+						answer.setText(answerObject.getString("text"));
+					if(answerObject.has("image_url"))
+						answer.setImageURL(answerObject.getString("image_url"));
+					dsQuiz.addAnswerToQuestion(answer);
 				}
 				
 				
@@ -155,4 +144,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Collects the entries of the array stored under _key that are not null and carry an id.
+	 * Returns an empty list when _key is absent; a value that is not an array, or an entry that
+	 * is not an object, throws as before.
+	 */
+	private static List<JSONObject> getEntriesWithId(JSONObject _json, String _key) throws JSONException{
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if(_json.has(_key)){
+			JSONArray array = _json.getJSONArray(_key);
+			for(int i=0; i<array.length(); i++){
+				if(!array.isNull(i)){
+					JSONObject entry = array.getJSONObject(i);
+					if(entry.has("id"))
+						entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
 }
